When the KTV panel moves to another container while a song result is showing, the result message is posted to the room chat again, although nothing new has happened. Each result should be announced only once, while the result view still appears in the new container.

The result branch of `update` schedules `addKtvResultBullet` through `XLThreadPool.executeOnUiThreadDelayed` with a delay of 500 ms, and it does so whenever the branch runs with a container attached. The only protection is the recheck inside `addKtvResultBullet`, which confirms that the stored detail status is still 4. That recheck catches a status that moved on during the delay, but not a second pass through the branch for the same result. `EnFloatingView` and `MicrophoneKtvParentView` both call `attachContainer`, which probably forces an update with the current status so that the view is rebuilt. While that status is 4, every such switch therefore schedules another bullet.

Redrawing and announcing need different triggers: the view has to follow the container, but the bullet belongs to the change into status 4. Skipping forced updates for status 4 is not an option, because the new container would then stay without its result view. A local comparison of the old and new status is not quite enough either. The status is recorded even when there is no container, so a result that arrives in that state would already count as old when a container is attached, and its bullet would be lost. I therefore keep a flag, `isResultBulletPending`, which is set when the status changes and consumed when the bullet is scheduled.

Take `curKtvStatus` 3 and an incoming 4 with a container attached: both the present and the new lines schedule one bullet, and the new lines also clear the flag. If a forced update with 4 follows, the present lines schedule a second bullet. With the new lines the two statuses are equal, the flag stays false and nothing is scheduled. If the 4 arrives without a container, the flag stays true until the next attach, which then schedules the single bullet.

A change to any other status sets the flag to false, so an unannounced result cannot leak into a later one, and going from 4 to 0 and back to 4 announces again. A test should pin down one bullet for a result followed by two forced repeats, one bullet for a result that arrives before any container, and a fresh bullet for the next result.

@@ -61,6 +61,11 @@
      */
     private var curKtvStatus = -1
     /**
+     * True from the change to status 4 until its result bullet is scheduled, so rebuilding the
+     * result view in another container does not announce the same result again.
+     */
+    private var isResultBulletPending = false
+    /**
      * Set when tryPlaySong runs before KtvAgoraManager is initialised; onAgoraInitSuccess reads it
      * and retries playback.
      */
@@ -155,6 +160,11 @@
         }
         // The status is recorded before the branch runs, even when there is no container or the
         // ready state has no song, so a repeat of this status is skipped later.
+        // A forced update that repeats the status leaves the flag alone: a bullet already scheduled
+        // is not repeated, and one still waiting for a container is not lost.
+        if (curKtvStatus != status) {
+            isResultBulletPending = status == 4
+        }
         curKtvStatus = status
         when (status) {
             // ready
@@ -226,9 +236,12 @@
                     // The 500 ms delay runs on the UI thread; addKtvResultBullet rechecks that the
                     // stored detail status is still 4, so no bullet is added if the status changed
                     // meanwhile.
-                    XLThreadPool.executeOnUiThreadDelayed({
-                        addKtvResultBullet()
-                    }, 500)
+                    if (isResultBulletPending) {
+                        isResultBulletPending = false
+                        XLThreadPool.executeOnUiThreadDelayed({
+                            addKtvResultBullet()
+                        }, 500)
+                    }
                 }
             }
         }
